Opening a page with values in its query means gluing the url together by hand. A value holding "&", "=" or "?" breaks the query unless the caller remembers to encode it, and a name already in the url ends up there twice. Let callers of openPage hand over query values as a name-to-value map, safely encoded, with a given value replacing one of the same name already in the url. Reading a value with getPageQueryParam should also be able to return it decoded on request. Existing calls must keep behaving as they do.

openPage takes a finished url as its first argument, followed by mode and embedded. Whoever wants to send a value to the target page has to write the question mark, the ampersands and the encoding into that string. Nothing at that point can tell a separator from a character that belongs to a value, so the encoding has to happen earlier, and today it is left to each caller.

The one function here that does this properly is buildWebMainRedirectUrl. It appends "&redirect=" to MAIN_CONTAINER_HOME_URL and passes the value through encodePageParam. It also has to know that the home url already carries a query, which its own comment explains. That is exactly the kind of knowledge a caller should not need, and it would be copied wherever another page wants a parameter.

Take a caller that wants to open "/pages/a" with a title of "A&B". Written naively the url is "/pages/a?title=A&B", and by ordinary query rules that is a title of "A" plus a bare name "B". With a map holding title and "A&B", the url becomes "/pages/a?title=A%26B", and the whole title survives as one value.

The second awkward case is a url that already has the name. If a caller holds "/pages/a?x=1&y=2" and wants x to be 5, appending gives "x=1&y=2&x=5". getPageQueryParam states that the first match wins, so the reader would get "1" and the new value would be ignored silently. Replacing is therefore the only useful meaning for a supplied name: the result is "/pages/a?y=2&x=5". The supplied pair moves to the end, which does not matter to a lookup by name, and I say so in the comment.

The shape of the entry point needs some care. Slipping a map between url and mode in the existing signature would break every call that passes the mode by position. Putting it at the end is also risky: the parameter list probably finishes with the callbacks, and a call using a trailing lambda would then bind that lambda to the wrong parameter. An overload of openPage with a required map in second place avoids both. A call with only a url, or with a url and a number, can still resolve only to the existing function.

The overload builds the final url and hands everything else on to the existing openPage. That keeps the choice of mode in one place, and also whatever that function does for a url inside the main container. A call for "/pages/main/main" with tab set to "classify" and type set to "2" arrives as "/pages/main/main?tab=classify&type=2", the same string a caller would write by hand, so it should be treated the same way.

I considered offering only a url builder and leaving openPage alone. It would work, but callers would still have to remember it, which is the weakness I want to remove. The builder exists all the same, as appendRouteParams, because it sits naturally beside buildRouteUrl and because buildWebMainRedirectUrl can use it. It splits the url with getRoutePath and getRouteQuery and joins it again with buildRouteUrl, so the rule for when a question mark appears is not written twice.

For the merge itself I keep the existing parts of the query exactly as they are written. They may already be encoded, and running them through the encoder again would turn "%2F" into "%252F". Only the names and values from the map are encoded. To decide whether an existing part is being replaced, I compare its raw name with the encoded form of the supplied names, so both sides are in the same form. For plain names such as tab or type the two forms are identical.

Some small inputs need a definite answer. An empty map returns the url untouched, even if it ends in a question mark, and openPage then normalises it as it would for any caller. A url with no query yields an empty part when split, and without a check the result would start with a stray ampersand, so empty parts are skipped. The side effect is that "a=1&&b=2" loses its double ampersand when something is merged in, which carries no information. An empty value is kept as "name=", because the caller asked for that name to be present.

The values are strings rather than anything wider. Accepting arbitrary objects would mean deciding how numbers, booleans and null are rendered in a url, and that choice is better made where the value is known. A caller with a number converts it first. The map is the ordinary Kotlin read-only one, and pairs from mapOf keep their order, so the resulting url is predictable.

Then there is the reading side. getPageQueryParam returns the value still encoded, as its comment says. Asked for redirect in "/pages/main/main?tab=home&redirect=%2Fpages%2Fa%3Fx%3D1", it gives "%2Fpages%2Fa%3Fx%3D1", and the caller must know to call decodePageParam. If openPage now encodes on behalf of the caller, the matching read should be as easy. I add a third argument, decoded, defaulting to false. With it set to true the same lookup gives "/pages/a?x=1".

Decoding always would be tidier, but it would change what current callers receive. Anyone who already decodes the result would decode twice, and a value containing an encoded percent sign would come out wrong. Keeping the default raw avoids that. Names are still matched as written in the url, with or without decoding, so a name that needs encoding has to be asked for in its encoded form. The comment on the function states this, and I do not want to change the matching rule for a case that is probably rare.

Moving buildWebMainRedirectUrl onto the shared builder must not alter its output. For "/pages/a?x=1" the present line gives "/pages/main/main?tab=home&redirect=%2Fpages%2Fa%3Fx%3D1". The new path keeps "tab=home", adds the encoded redirect after it and joins with the same ampersand, so the string is identical. An empty redirect still ends in "&redirect=". The gain is that the rule for adding an encoded parameter lives in one spot, and the remark about the home url already having a query is no longer needed.

Tests should pin the url strings, since those are what the router receives. Worth covering are a value with "&", "=" and "?", a name that already exists in the url, a url with no query, an empty map, and an existing encoded value that must not be encoded again. A round trip through appendRouteParams and getPageQueryParam with decoded set to true should return the starting value, while the two-argument call on the same url should still return the encoded one. One more check on buildWebMainRedirectUrl with the documented example guards the reuse.

@@ -5,6 +5,8 @@
  * All navigation goes through openPage, which splits a url into path and query, may switch a main
  * container tab in place, and otherwise picks navigateTo, redirectTo or reLaunch. navigateTo and
  * redirectTo each hold a flag from the call until complete, so overlapping calls fail at once.
+ * openPage also has a form that takes query parameters as a map; appendRouteParams encodes them and
+ * merges them into the url before the normal routing runs.
  * getToken and getUser read the stored token and user, and removeUser clears both keys together.
  */
 package uni.UNI1F181C1
@@ -123,7 +125,12 @@
 
 val MAIN_CONTAINER_HOME_URL: String = buildMainContainerUrl("home")
 
-fun getPageQueryParam(url: String, key: String): String {
+/**
+ * Returns the value of key in the query of url, or "" when it is missing. The value comes back as
+ * written in the url unless decoded is true. The key is always compared with the name as written,
+ * so a name that needs encoding must be passed in its encoded form.
+ */
+fun getPageQueryParam(url: String, key: String, decoded: Boolean = false): String {
     val queryStart = url.indexOf("?")
     // A missing "?" or a "?" as the last character means there is no query.
     if (queryStart < 0 || queryStart >= url.length - 1) {
@@ -147,9 +154,11 @@
         // Names are matched exactly and case-sensitively, so "Tab" does not match "tab".
         val name = part.substring(0, separator)
         if (name == key) {
-            // The first match wins and the value is returned still encoded, for example "a=1&a=2"
-            // with key "a" gives "1".
-            return part.substring(separator + 1)
+            // The first match wins, for example "a=1&a=2" with key "a" gives "1".
+            val value = part.substring(separator + 1)
+            // By default the value is returned still encoded, for example "a=x%26y" gives "x%26y",
+            // and "x&y" only when decoded is true.
+            return if (decoded) decodePageParam(value) else value
         }
         index++
     }
@@ -279,6 +288,53 @@
     return path + "?" + query
 }
 
+/**
+ * The name of one query part as written, for example "a=1" gives "a". A bare name with no "="
+ * comes back whole.
+ */
+private fun getQueryPartName(part: String): String {
+    val separator = part.indexOf("=")
+    if (separator < 0) {
+        return part
+    }
+    return part.substring(0, separator)
+}
+
+/**
+ * Keeps the parts of query that params does not name, then adds every entry of params encoded.
+ */
+private fun mergeRouteQuery(query: String, params: Map<String, String>): String {
+    // Names in the query are compared as written, so the given names are encoded first.
+    val replacedNames = params.keys.map { encodePageParam(it) }
+    val merged = mutableListOf<String>()
+    val parts = query.split("&")
+    var index: Number = 0
+    while (index < parts.length) {
+        val part = parts.get(index)
+        // An empty query gives one empty part, which must not leave a stray "&" behind.
+        if (part.length > 0 && !replacedNames.contains(getQueryPartName(part))) {
+            // Kept parts may already be encoded, so they are not encoded again.
+            merged.add(part)
+        }
+        index++
+    }
+    for ((name, value) in params) {
+        merged.add(encodePageParam(name) + "=" + encodePageParam(value))
+    }
+    return merged.joinToString("&")
+}
+
+/**
+ * Adds params to the query of url. A given name replaces the same name in the url and moves to the
+ * end, for example "/pages/a?x=1&y=2" with x set to "5" gives "/pages/a?y=2&x=5".
+ */
+fun appendRouteParams(url: String, params: Map<String, String>): String {
+    if (params.isEmpty()) {
+        return url
+    }
+    return buildRouteUrl(getRoutePath(url), mergeRouteQuery(getRouteQuery(url), params))
+}
+
 fun getPlatformRoutePath(url: String): String {
     // 普通 app 环境直接透传路由。
     return buildRouteUrl(getRoutePath(url), getRouteQuery(url))
@@ -300,8 +356,26 @@
  * For example, "/pages/a?x=1" gives "/pages/main/main?tab=home&redirect=%2Fpages%2Fa%3Fx%3D1".
  */
 fun buildWebMainRedirectUrl(redirectUrl: String): String {
-    // The home url already has a query, so the redirect is appended with "&".
-    return MAIN_CONTAINER_HOME_URL + "&redirect=" + encodePageParam(redirectUrl)
+    // appendRouteParams encodes the redirect and adds it after the tab of the home url.
+    return appendRouteParams(MAIN_CONTAINER_HOME_URL, mapOf("redirect" to redirectUrl))
+}
+
+/**
+ * Opens url with params merged into its query. Names and values are passed plain and encoded here,
+ * for example "/pages/a" with title set to "A&B" opens "/pages/a?title=A%26B".
+ */
+fun openPage(
+    url: String,
+    params: Map<String, String>,
+    mode: Number = ROUTER_MODE_NAVIGATE,
+    embedded: Boolean = false,
+    switchMainTab: ((tab: String, type: Number)->Unit)? = null,
+    success: (()->Unit)? = null,
+    fail: (()->Unit)? = null,
+    complete: (()->Unit)? = null,
+) {
+    // Only the url differs, so the tab switch and the choice of mode stay in the other openPage.
+    openPage(appendRouteParams(url, params), mode, embedded, switchMainTab, success, fail, complete)
 }
 
 fun openPage(
